Armor materials point to their equipment asset key, but nothing leads back. Code that holds only a key, such as one taken from a worn piece, cannot get at that armor's toughness, enchantability or defense without its own hand-kept table. Please make it possible to go from an asset key to its armor stats, with a clear "none" for keys like the angel wings that have no armor behind them. All armors should also be available in declaration order, along with the defense a player gets from a full set, not counting the animal body value. Existing constants and stats must stay as they are.

The class holds two families of constants. The keys, such as HADES and ANGEL_WINGS, are created by createId under EquipmentAssets.ROOT_ID in the yakurum namespace. The materials, such as HADES_ARMOR, are built with new ArmorMaterial and take one of those keys as the last argument. The link therefore exists, but only in one direction: a material knows its key, and a key knows nothing about the material.

That is enough while every piece of code names the constant it wants. Elsewhere in the program the model generation passes keys such as CORAL, while item setup passes materials such as POSEIDON_ARMOR, so both halves are in use separately. The gap shows once code starts from a key it did not choose itself. A worn piece probably exposes its asset key rather than its material, and from there a tooltip or a set bonus has no route to toughness or defense.

The two constants of a pair share only a naming habit: HADES goes with HADES_ARMOR. Reflection could exploit that, but it would turn a convention into a hidden rule that breaks silently on a rename. The key inside each material is the real link, so I index the materials by their assetId and let the data answer the question.

For the index I need every material in one place. One way is to wrap each constructor call in a helper that records the material as it is created, with a mutable map declared above them. That makes it impossible to forget one, but it touches every stat line and leaves mutable static state that depends on initialization order. I prefer an explicit MATERIALS list built with List.of after the last material. It is immutable, it reads as an inventory, and it doubles as the ordered view that a guide or a data generator would iterate over.

The cost of the list is that a new material must be entered by hand. I accept that and say so in the comment above the materials, where someone adding one will be reading. A forgotten entry does no damage to the armor itself; the lookup just reports nothing for its key.

Maps is already imported for the defense maps, and Maps.uniqueIndex fits the index exactly: it takes the list and a key function and returns an immutable map. It also rejects duplicates. If someone copies HADES_ARMOR to start a new material, enters it in the list and forgets to change the last argument, both materials claim HADES and the class fails to initialize. With a plain put loop the later one would win quietly and the wrong stats would turn up somewhere far away, so I want the loud failure here.

Static order matters just as the header already explains for keys and materials. MATERIALS has to follow all the materials, and BY_ASSET has to follow MATERIALS, because each is computed from the one before it when the class loads. I extend the header with that sentence so the rule is stated once for all the stages.

ANGEL_WINGS is the case that decides the return type. It is a valid key, yet none of the materials refers to it, so a lookup that throws would punish a legitimate question, and a bare null would be easy to miss. forAsset returns an Optional: for HADES it holds HADES_ARMOR, and for ANGEL_WINGS it is empty. A key from another namespace is treated the same way, which is right because this class only knows its own armor. I considered giving the wings a material of their own, but that would mean inventing stats, and the key may well serve a purely visual item. A comment on the key records that the absence is known.

The defense total needs care because makeDefense stores five values, and the fifth is not for a player. Its order is boots, leggings, chestplate, helmet, body, and body is the slot used for animal armor. Anyone who sums the map directly gets a wrong figure. For HADES_ARMOR, built with makeDefense(3, 6, 8, 4, 11), the naive sum is 32, while a player in the full set gets 3 + 6 + 8 + 4 = 21. For ANTICREEPER_ARMOR, with 2, 5, 7, 2 and 7, the naive sum is 23 and the worn one is 16.

So wornDefense walks the defense map of a material and skips ArmorType.BODY. It takes a material rather than a key, which keeps the question of a missing material in one place: a caller holding a key can write forAsset(key).map(YakurumArmorTier::wornDefense) and still receives an empty result for the wings. Skipping the single non-player type is shorter than listing the four player types, and the comment on makeDefense now says which values count.

There is one limit to state plainly. The total describes a full set of four, whether or not all four pieces exist as items. The pearl necklace, for instance, is set up as a chestplate, so for it the chestplate entry of its defense map is the meaningful number, not the total. That belongs in the comment on wornDefense, because the material alone does not record which pieces are made.

Nothing changes for current users: the keys, the materials and their arguments keep their names and values, and the new members only read them. Tests should pin that every entry of MATERIALS comes back from forAsset with its own assetId, that ANGEL_WINGS gives an empty result, and that the first and last entries are WATER_ARMOR and HADES_ARMOR. For totals, WATER_ARMOR should give 20 and HADES_ARMOR 21, which would catch both a counted body value and a dropped piece. A check that every static ArmorMaterial field of the class occurs in MATERIALS would also cover the one step that is left to memory.

@@ -3,14 +3,18 @@
  * that refer to them. Each material combines durability, per-piece defense, enchantability, an
  * equip sound, toughness, knockback resistance and a repair item tag with one key, which links it
  * to its equipment asset. The keys must exist before the materials are built, and Java runs static
- * initializers in textual order, so the keys above are always created first.
+ * initializers in textual order, so the keys above are always created first. For the same reason
+ * the list of all materials, and the index that leads from an asset key back to its material, come
+ * after the last material.
  */
 package com.norrofen.yakurum.core;
 
 import com.google.common.collect.Maps;
 import com.norrofen.yakurum.init.YakurumTags;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -46,12 +50,17 @@
     public static final ResourceKey<EquipmentAsset> DAMP = createId("damp");
     public static final ResourceKey<EquipmentAsset> ANTICREEPER = createId("anticreeper");
     public static final ResourceKey<EquipmentAsset> HADES = createId("hades");
+    /**
+     * The only key without a material below, so forAsset returns an empty result for it.
+     */
     public static final ResourceKey<EquipmentAsset> ANGEL_WINGS = createId("angel_wings");
 
     /**
      * The arguments follow the ArmorMaterial record: durability, defense map, enchantment value,
      * equip sound, toughness, knockback resistance, repair tag and asset key. The armor type
      * multiplies the durability value, so with 37 a chestplate gets 16 x 37 = 592 durability.
+     * A new material also has to be entered in MATERIALS further down, or forAsset does not find
+     * it.
      */
     public static final ArmorMaterial WATER_ARMOR = new ArmorMaterial(37, makeDefense(3, 6, 8, 3, 11), 25, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, YakurumTags.Items.WATER_DIAMOND_REPAIRABLE, WATER);
     public static final ArmorMaterial TRITON_ARMOR = new ArmorMaterial(30, makeDefense(3, 6, 8, 3, 11), 20, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.5F, 0.05F, YakurumTags.Items.TRITON_REPAIRABLE, TRITON);
@@ -94,6 +103,45 @@
     public static final ArmorMaterial ANTICREEPER_ARMOR = new ArmorMaterial(25, makeDefense(2, 5, 7, 2, 7), 25, SoundEvents.ARMOR_EQUIP_GOLD, 1.0F, 0.0F, YakurumTags.Items.EXTRA_REPAIRABLE, ANTICREEPER);
     public static final ArmorMaterial HADES_ARMOR = new ArmorMaterial(40, makeDefense(3, 6, 8, 4, 11), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F, YakurumTags.Items.EXTRA_REPAIRABLE, HADES);
 
+    /**
+     * Every material above, in the order of declaration.
+     */
+    public static final List<ArmorMaterial> MATERIALS = List.of(
+            WATER_ARMOR,
+            TRITON_ARMOR,
+            POSEIDON_ARMOR,
+            PRISMARINE_ARMOR,
+            AQUAMARINE_ARMOR,
+            PEARL_ARMOR,
+            CORAL_ARMOR,
+            FROSTARCE_ARMOR,
+            CRYSTAL_ARMOR,
+            HOCKEY_ARMOR,
+            GUARDIAN_ARMOR,
+            SPIDER_ARMOR,
+            SEA_SHELL_ARMOR,
+            OMEGA_ARMOR,
+            PEARL_NECKLACE_ARMOR,
+            RAINBOW_ARMOR,
+            DAMP_ARMOR,
+            ANTICREEPER_ARMOR,
+            HADES_ARMOR
+    );
+
+    /**
+     * Leads from an asset key to the material that refers to it. uniqueIndex throws if two
+     * materials share a key, so a copied material that keeps the old key fails at class loading.
+     */
+    private static final Map<ResourceKey<EquipmentAsset>, ArmorMaterial> BY_ASSET = Maps.uniqueIndex(MATERIALS, ArmorMaterial::assetId);
+
+    /**
+     * Finds the material that refers to the given asset key. The result is empty for keys without
+     * a material, such as ANGEL_WINGS, and for keys that do not belong to this mod.
+     */
+    public static Optional<ArmorMaterial> forAsset(ResourceKey<EquipmentAsset> asset) {
+        return Optional.ofNullable(BY_ASSET.get(asset));
+    }
+
     private static ResourceKey<EquipmentAsset> createId(String name) {
         return ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath("yakurum", name));
     }
@@ -101,6 +149,8 @@
     /**
      * The parameter order is boots, leggings, chestplate, helmet, body, which is not head to toe.
      * makeDefense(3, 6, 8, 3, 11) gives boots 3, leggings 6, chestplate 8, helmet 3 and body 11.
+     * The first four are worn by a player and count in wornDefense, here 20. The body value is for
+     * animal armor and does not.
      */
     private static Map<ArmorType, Integer> makeDefense(int boots, int leggings, int chestplate, int helmet, int body) {
         // Map.of holds the five entries, and copying them into an EnumMap returns a map that
@@ -113,4 +163,19 @@
                 ArmorType.BODY, body
         ));
     }
+
+    /**
+     * The defense a player gets from a full set of boots, leggings, chestplate and helmet. It does
+     * not check that all four exist as items, so for a single piece such as the pearl necklace,
+     * read the entry of that piece from the defense map instead.
+     */
+    public static int wornDefense(ArmorMaterial material) {
+        int total = 0;
+        for (Map.Entry<ArmorType, Integer> entry : material.defense().entrySet()) {
+            if (entry.getKey() != ArmorType.BODY) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
 }
